The factory builds its shared topology view model once and then hands back that same instance for as long as the factory lives. Nothing can discard it, so a caller that needs a clean model, such as a test or a component that wants to rebuild its topology view, has no option except creating a new factory. A way to drop the stored view model is wanted, so that the next request builds a fresh one.

Today `getOrCreateTopologyManagerViewModel` checks `getSystemViewModelState()` for null. When it is null, it builds a `TopologyManagerViewModelImpl`, wraps it in a `TopologyManagerController` and links the controller back into the view model. After that it only returns what is stored. The two state fields are written only inside that null branch, so once the pair exists it can never be replaced. Callers rely on the lazy singleton: `assertSame(first, factory.getTopologyManagerViewModel())` holds for repeated calls. That has to stay true between resets.

I want a public `resetTopologyManagerViewModel` that clears both stored references through `setSystemControllerState(null)` and `setSystemViewModelState(null)`. Routing through the setters keeps the existing rule. When the fields are unmanaged the plain fields become null. When they are managed, the null goes to `__IM.onSet` and the local field is left alone, just as it is for any other write. I considered having the getter take a "fresh" argument, but that would change the shape of a method the component publishes through its service interface. A separate method leaves `getTopologyManagerViewModel` and its callers untouched.

The new method should follow the same interception pattern as the getter. If the InstanceManager has registered "resetTopologyManagerViewModel", the call is wrapped in `onEntry`/`onExit`/`onError`, and the error is rethrown after it is reported. Otherwise the callbacks are skipped. That needs a second package-visible flag, false by default, and an extra check in `_setInstanceManager` next to the existing one for "getTopologyManagerViewModel". `onExit` receives null as the result because the method is void. The actual clearing lives in a private helper so that both branches share it.

Edge cases: resetting a factory that never built anything just writes null over null, which is harmless. I deliberately do not detach the controller from the old view model, because I do not know whether `setController(null)` is safe on the implementation. A caller still holding the old view model therefore keeps a working pair, but it is no longer the shared one. Nothing here is synchronized, and the getter is not either, so I add no locking that the rest of the class lacks. The controller is cleared before the view model, the reverse of the build order, so that a half-finished reset never leaves a controller pointing at a model that is already gone. A test should check three things: repeated gets without a reset stay the same instance, a reset followed by a get yields a different instance, and a second get after that returns the new instance again.

For example, take a factory built with the no-arg constructor, so `__IM` is null and every flag is false. Today `first = get()` followed by another `get()` returns `first` both times, and there is no way to obtain anything else. With the change, `first = get()`, then `resetTopologyManagerViewModel()`, then `second = get()` gives `second != first`, and `get()` after that returns `second`. Without a reset, behaviour stays exactly as it is.

@@ -69,6 +69,39 @@
         return getSystemViewModelState();
     }
 
+    /**
+     * Drops the stored view model and its controller, so the next call to
+     * getTopologyManagerViewModel builds a fresh pair. Instances handed out earlier keep working
+     * but are no longer the shared one.
+     */
+    public void resetTopologyManagerViewModel() {
+        if (!resetTopologyManagerViewModelManaged) {
+            clearTopologyManagerViewModel();
+            return;
+        }
+
+        try {
+            __IM.onEntry(this, "resetTopologyManagerViewModel", new Object[] { });
+            clearTopologyManagerViewModel();
+            __IM.onExit(this, "resetTopologyManagerViewModel", null);
+        } catch (Throwable e) {
+            __IM.onError(this, "resetTopologyManagerViewModel", e);
+            throw e;
+        }
+    }
+
+    private void clearTopologyManagerViewModel() {
+        // Cleared in reverse build order; managed fields receive null through onSet.
+        setSystemControllerState(null);
+        setSystemViewModelState(null);
+    }
+
+    /**
+     * Package-visible, and false by default, until _setInstanceManager finds the method
+     * registered.
+     */
+    boolean resetTopologyManagerViewModelManaged;
+
     private void _setInstanceManager(InstanceManager im) {
         // Without an instance manager the fields and methods are not intercepted
         if (im != null) {
@@ -92,6 +125,10 @@
                 // getTopologyManagerViewModel.
                 if (methods.contains("getTopologyManagerViewModel")) {
                     this.getTopologyManagerViewModelManaged = true;
+                }
+                // A match turns on the same wrapping in resetTopologyManagerViewModel.
+                if (methods.contains("resetTopologyManagerViewModel")) {
+                    this.resetTopologyManagerViewModelManaged = true;
                 }
             }
         }
